The carousel transition step decides three separate times whether the current panel is a single-asset or theme panel: for the header, for the background and for the main list. The lists of panel types must agree, or one transition mixes two layouts, and nothing ties them together. The two steps of the transition are also told apart only by the bare numbers 0 and 1. Make that panel decision in one place and give the two steps readable names. Both public constructors and the behaviour of every transition must stay as they are today.

The class is one callback that plays two roles. The private constructor takes an Int called `type`, and `invoke` branches on it: 0 is the step that lays out the carousel, and everything else falls into the `else` branch, which runs `onMovingAndVisibilityAnimationEnd`. The two public constructors pass the literals 0 and 1. A reader who meets `when (type)` has to go back to the comments to learn what each number means, and those comments repeat the same numbers.

The name `type` makes this slightly worse, because the layout branch also works with the `type` of a page, read through `pages.peek()?.type`. So one method uses the same word for the step of the transition and for the kind of panel. These are unrelated ideas, and only one of them has named values.

The more serious weakness is the panel test. The set of SINGLE_PANEL_ASSET, SINGLE_PANEL_TOP_ASSET and THEME_PANEL is written out three times in the layout branch. The first copy guards the header constraints, the second chooses the guideline for the background, and the third, written as a `when`, chooses between INVISIBLE and VISIBLE for the main list. The first two are chained comparisons and the third is a list of branches, so a text search for one form misses the other.

All three copies answer one question: is this a panel that takes over the screen? If somebody adds a fourth such panel type and updates only the header test, the header is anchored to the preview list while the background still starts at `partialScreenBgImageGuideline` and the main list stays VISIBLE. The compiler accepts that, because each copy has an `else` that absorbs the missing value. The copies agree today, so this is a trap for the next change and not a present fault.

I want the question answered once, by a private function that takes the panel type and returns a Boolean, with the result held in a local value called `isFullScreen`. The header, the background and the main list then all read that local value. The function is the only place that names the three panel types, and its comment says what counting as full screen implies, so whoever adds a panel type can see all the consequences together.

A property on the panel type itself would be another home for this knowledge. I leave that alone because the rule is about how this transition arranges its views, and other users of the panel types may group them differently. A private function keeps the decision beside the constraints it controls, and it adds nothing that other code could start to depend on.

For the steps I use a private nested enum called `Phase`, with LAYOUT and SHOW_HEADER. Splitting the class in two would also remove the numbers, but the public constructors belong to `CarouselTransitionStep`, and both roles are created through it. Named Int constants would be a smaller step, but the compiler could not check that `when` covers every step. With the enum both branches are named, and the compiler can check that they cover every phase.

The public constructors keep their parameter names, types and order, so existing construction still compiles. They still differ only in argument order, with the carousel first for the layout step and the callback first for the step that shows the header. That is awkward, but changing it would affect callers, so I only make their comments say which phase each one selects. Only the private constructor changes its first parameter, and nothing outside the class can call it.

One detail needs care. The header and background tests use `pages.peek()?.type`, whereas the main list test uses `pages[0].type`. Because `pages` supports both `peek` and indexing, and `peek` gives null when it is empty, it is probably a linked list, for which both expressions return the head. In that case the shared answer matches what the main list gets today. The declaration of `pages` should be checked before this is merged, since a stack would keep its top at the other end.

The empty case must also stay as it is. With no page, `peek` gives null, none of the comparisons match, and the header and background take their `else` branches. The main list is different: its visibility is set only inside `if (pages.size > 0)`. If I dropped that check because null simply counts as not full screen, the main list would be made VISIBLE where today the set is left alone. So the size check stays, and I add a comment that explains its effect.

Take a first page of type THEME_PANEL. At present the first test succeeds and the header's TOP constraint is cleared, the second test connects the background's START to the END of `fullScreenBgImageGuideline`, and the `when` gives INVISIBLE for the main list. With the new code `isFullScreenPanel` returns true once, and the same header branch, the same guideline and INVISIBLE all follow from it. For an empty `pages`, both versions use `partialScreenBgImageGuideline` and do not touch the main list's visibility.

The background needs little code once the decision exists. Today two `connect` calls differ only in the guideline id. I choose the id first and make one call, so the START-to-END relation is written once and cannot drift between the branches. I select the ids and not the guideline views, which avoids relying on the two views having the same type. The background is still connected at the same point, after its image has been cleared and before the first list is shown.

The comments have to move with the code. The file header, the class description, the constructor descriptions and the remark above the first animated apply all speak of type 0 and type 1, and they would be misleading once those numbers are gone. The trailing 1 passed to `ConstraintSetEndCallback` is a separate argument that this class does not use to select a step. It stays, and so does the remark that the receiving class does not read it.

A test should run the layout step for each of the three full-screen types, for one other type and for empty `pages`, and compare the resulting header, background and main list constraints. The most valuable assertion is that the three results always agree for a given type, because that is the property this work protects. For empty `pages` it should give the set a known main list visibility beforehand and check that it survives. A last case should construct the step with the callback first and confirm that invoking it runs the callback.

@@ -1,8 +1,8 @@
 /*
- * Builds the two steps of a carousel transition as callbacks that receive a ConstraintSet. A type
- * 0 step lays out the item rows and places the header and background according to the current
+ * Builds the two steps of a carousel transition as callbacks that receive a ConstraintSet. The
+ * LAYOUT step lays out the item rows and places the header and background according to the current
  * panel type. It then sets each list's visibility and applies the set with animation, passing a
- * ConstraintSetEndCallback that later hands the same set to a type 1 step. The type 1 step runs
+ * ConstraintSetEndCallback that later hands the same set to a SHOW_HEADER step. That step runs
  * the supplied end callback, shows the header and applies the set again, this time ending with
  * ContextMenuResultCallback(5).
  */
@@ -17,29 +17,29 @@
 /**
  * Applies constraint changes of a carousel transition.
  *
- * Type 0 lays out the header, background and lists and then chains a type 1 step;
- * type 1 runs the end callback and shows the header view again.
+ * [Phase.LAYOUT] lays out the header, background and lists and then chains a
+ * [Phase.SHOW_HEADER] step, which runs the end callback and shows the header view again.
  */
 class CarouselTransitionStep private constructor(
-    private val type: Int,
+    private val phase: Phase,
     private val onMovingAndVisibilityAnimationEnd: () -> Unit,
     private val carousel: ContentPageCarousel,
 ) : (ConstraintSet) -> Unit {
 
     /**
-     * Type 0 does not run onAnimationEnd itself; it forwards it to the type 1 step that the first
-     * apply's end callback invokes.
+     * Creates a [Phase.LAYOUT] step. It does not run onAnimationEnd itself; it forwards it to the
+     * [Phase.SHOW_HEADER] step that the first apply's end callback invokes.
      */
-    constructor(carousel: ContentPageCarousel, onAnimationEnd: () -> Unit) : this (0, onAnimationEnd, carousel)
+    constructor(carousel: ContentPageCarousel, onAnimationEnd: () -> Unit) : this (Phase.LAYOUT, onAnimationEnd, carousel)
     /**
      * Both constructors take the same two types, so only the argument order, callback first,
-     * selects type 1.
+     * selects [Phase.SHOW_HEADER].
      */
-    constructor(onMovingAndVisibilityAnimationEnd: () -> Unit, carousel: ContentPageCarousel) : this (1, onMovingAndVisibilityAnimationEnd, carousel)
+    constructor(onMovingAndVisibilityAnimationEnd: () -> Unit, carousel: ContentPageCarousel) : this (Phase.SHOW_HEADER, onMovingAndVisibilityAnimationEnd, carousel)
 
     override fun invoke(set: ConstraintSet) {
-        when (type) {
-            0 -> {
+        when (phase) {
+            Phase.LAYOUT -> {
                 // Built before any constraints change so that it can be wrapped in the end
                 // callback of the apply below.
                 val beforeHorizontalTransition = CarouselTransitionStep(
@@ -60,11 +60,10 @@
 
                     // attach the header view depending on the current panel type
                     val currentPanelType = pages.peek()?.type
-                    // When pages is empty, peek gives null and the else branch applies.
-                    if (currentPanelType == ContentPageItem.ItemType.SINGLE_PANEL_ASSET ||
-                        currentPanelType == ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET ||
-                        currentPanelType == ContentPageItem.ItemType.THEME_PANEL
-                    ) {
+                    // When pages is empty, peek gives null, which is not a full-screen panel. The
+                    // background and the main list below reuse this one answer.
+                    val isFullScreen = isFullScreenPanel(currentPanelType)
+                    if (isFullScreen) {
                         // For single-asset and theme panels the header loses its top constraint
                         // and is anchored by its bottom to the top of the preview list (refs[2]).
                         set.clear(externalHeaderView.id, ConstraintSet.TOP)
@@ -98,27 +97,19 @@
                         // not an ImageView keeps its content.
                         backgroundHeader.setImageResource(0)
                     }
-                    if (currentPanelType == ContentPageItem.ItemType.SINGLE_PANEL_ASSET ||
-                        currentPanelType == ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET ||
-                        currentPanelType == ContentPageItem.ItemType.THEME_PANEL
-                    ) {
-                        // Same panel-type test as for the header: the background starts at the
-                        // full-screen guideline for single-asset and theme panels, otherwise at
-                        // the partial-screen one.
-                        set.connect(
-                            backgroundHeader.id,
-                            ConstraintSet.START,
-                            fullScreenBgImageGuideline.id,
-                            ConstraintSet.END
-                        )
+                    // The background starts at the full-screen guideline for single-asset and
+                    // theme panels, otherwise at the partial-screen one.
+                    val backgroundGuidelineId = if (isFullScreen) {
+                        fullScreenBgImageGuideline.id
                     } else {
-                        set.connect(
-                            backgroundHeader.id,
-                            ConstraintSet.START,
-                            partialScreenBgImageGuideline.id,
-                            ConstraintSet.END
-                        )
+                        partialScreenBgImageGuideline.id
                     }
+                    set.connect(
+                        backgroundHeader.id,
+                        ConstraintSet.START,
+                        backgroundGuidelineId,
+                        ConstraintSet.END
+                    )
 
                     // show the first list
                     val previousListId = refs[0]
@@ -127,11 +118,12 @@
                     // the second list stays invisible behind single asset and theme panels
                     if (pages.size > 0) {
                         val mainListId = refs[1]
-                        val visibility = when (pages[0].type) {
-                            ContentPageItem.ItemType.SINGLE_PANEL_ASSET,
-                            ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET,
-                            ContentPageItem.ItemType.THEME_PANEL -> ConstraintSet.INVISIBLE
-                            else -> ConstraintSet.VISIBLE
+                        // Skipped for empty pages, so the set then keeps the main list's
+                        // visibility as it was.
+                        val visibility = if (isFullScreen) {
+                            ConstraintSet.INVISIBLE
+                        } else {
+                            ConstraintSet.VISIBLE
                         }
                         set.setVisibility(mainListId.id, visibility)
                     }
@@ -154,14 +146,14 @@
                     set.setVisibility(bufferListId.id, ConstraintSet.INVISIBLE)
 
                     // When the animation ends, ConstraintSetEndCallback passes this same set to
-                    // the type 1 step, so its header change builds on these constraints; the
+                    // the SHOW_HEADER step, so its header change builds on these constraints; the
                     // trailing 1 is not read by that class.
                     set.animatedApplyConstraintSetToParent(
                         ConstraintSetEndCallback(beforeHorizontalTransition, set, 1)
                     )
                 }
             }
-            else -> {
+            Phase.SHOW_HEADER -> {
                 // The end callback runs before the header is shown and before the second apply
                 // starts.
                 onMovingAndVisibilityAnimationEnd()
@@ -178,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a panel of the given type takes over the screen. Such a panel has its header
+     * anchored to the preview list, its background at the full-screen guideline and its main list
+     * invisible. Null stands for empty pages and is not full screen.
+     */
+    private fun isFullScreenPanel(panelType: ContentPageItem.ItemType?): Boolean = when (panelType) {
+        ContentPageItem.ItemType.SINGLE_PANEL_ASSET,
+        ContentPageItem.ItemType.SINGLE_PANEL_TOP_ASSET,
+        ContentPageItem.ItemType.THEME_PANEL -> true
+        else -> false
+    }
+
+    /**
+     * The two steps of the transition, in the order in which they run.
+     */
+    private enum class Phase {
+        /** Lays out the carousel and chains a [SHOW_HEADER] step. */
+        LAYOUT,
+
+        /** Runs the end callback and shows the header view again. */
+        SHOW_HEADER
+    }
 }
